The executer switches its channel to non-blocking after connecting, so a read made right after sending a command returns 0 when the device has not answered yet. A caller that wants the reply has to write its own sleep-and-retry loop and guess how long to wait. I would like a way to read a reply, as bytes or as GBK text, that waits up to a caller-chosen time for data to arrive and then returns. The existing immediate reads must behave exactly as they do now.

The class holds one TCP connection to a host and port. It is built for a command-and-reply exchange: send a byte or char array, then read the answer back into a caller array. In open() the connect blocks, and then configureBlocking(false) makes the channel non-blocking. The comment above open() spells out the result: later reads return 0 when nothing is waiting. The private receive(ByteBuffer) calls mSocket.read(b) once. It returns -1 with no socket, -1 on an I/O exception (and clears isGood), -1 at end of stream, and otherwise the byte count, which is usually 0 when the device is still working.

That makes asking the device something and reading its answer awkward. A reply comes back over the network some milliseconds after the write, never at the instant of it. Say a device sends a 10-byte answer 50 ms after the command. Today receive(buf) called straight after send returns 0 and leaves buf untouched. The caller has to know it must loop, sleep and try again, and pick its own sleep and give-up time. The program's screens only send commands through getInstance and send today, and the lack of a convenient way to read replies is probably part of the reason. The gap sits squarely in this class's own job of talking to the device.

What I want is a waiting read: receive(byte[] buf, long timeoutMillis) and receive(char[] buf, long timeoutMillis). These are overloads of the existing names, so nothing new has to be learned, and the one-argument forms stay exactly as they are. Both public overloads mirror their immediate twins. They allocate a ByteBuffer of buf.length, delegate to a new private receive(ByteBuffer, long), and then copy out either the bytes or the GBK-decoded chars. The char form keeps the existing rule that the returned length is the decoded char count and not the byte count.

One option is to put the channel back into blocking mode for the read and use a socket read timeout. I reject it. The channel was made non-blocking on purpose, and a socket timeout does not apply to channel reads anyway. Switching modes back and forth on a shared instance that getInstance hands to several screens would also be fragile. Another option is a sleep loop like the Thread.sleep(100) in open(). It would add up to a whole sleep interval of latency, and it wakes up for no reason. A Selector is the standard NIO way to wait for readability on a non-blocking channel. It wakes as soon as bytes arrive and it respects a timeout, so I use that.

The private helper first makes one ordinary receive(b). If that returns anything other than 0, it returns it at once. That covers -1 for a null socket, -1 after an exception that has already cleared isGood, -1 at end of stream, and a positive count when data was already waiting. It also returns at once when timeoutMillis is not positive, so a timeout of 0 behaves exactly like the old receive. It returns at once when the buffer has no room, because with an empty caller array every read yields 0 and waiting for readability would only burn the timeout. Only in the remaining case, a non-null socket with nothing to read yet, does it open a Selector and register mSocket for OP_READ. Registering needs non-blocking mode, and open() already guarantees that.

The waiting loop works against a deadline computed from System.currentTimeMillis(). While read is 0, time remains and the thread is not interrupted, it calls select(remaining). When select reports the key ready, it clears selectedKeys() before reading. Without that clear, the key would stay in the selected set, the next select would report 0 newly ready keys, and the loop would spin while seeing nothing. After each pass it recomputes remaining. Early or spurious wakeups then just lead to another select with the time that is left, rather than giving up too soon or waiting the full timeout again.

The interruption check matters because Selector.select does not throw on interrupt. It returns immediately, and while the interrupt flag stays set it keeps doing so. Without the check an interrupted thread would busy-loop until the deadline. With it, the loop ends and the method returns 0, the same as a timeout, and the flag stays set for the caller to see.

For errors I follow the file's existing style. Any IOException from opening the selector, registering (a closed channel throws ClosedChannelException), selecting or reading clears isGood and yields -1. getInstance will then discard the instance, just as it does after a failed plain read. The selector is closed in a finally block with the file's usual empty catch. Closing it deregisters the channel, so a later timed read can register with a fresh selector. Plain reads keep working because the channel stays non-blocking throughout. End of stream inside the loop comes back as -1 from read, which ends the loop and returns -1. That matches the plain receive, which also leaves isGood alone in that case.

To sum up the return values: -1 for no socket, an error or end of stream; 0 when the time ran out with nothing to read; otherwise the byte count for the byte form and the decoded char count for the char form. Using the 50 ms example with a 10-byte reply, receive(buf) still returns 0 at once. receive(buf, 500) returns 10 after about 50 ms with the bytes copied into buf. receive(buf, 20) returns 0 after about 20 ms. If the 10 bytes are already waiting, receive(buf, 500) returns 10 with no selector ever opened.

Three comments need updating to stay true. The class header says reads go back into caller arrays; it should mention that they can optionally wait. The open() comment says later reads return 0 when nothing is waiting; that now holds only for the immediate forms. The comment on receive(char[]) about the decoded char count should also cover the waiting char form. The imports gain Selector and SelectionKey from java.nio.channels. send, open, close, getInstance and reset stay untouched, so the existing callers compile and behave as today.

A test should pin down the timing and the return values against a local server socket. A reply written after a short delay should come back in full from the timed read and not as 0. A silent server should give 0 after roughly the timeout and leave isGood true. A timeout of 0 should match the plain read. A server that closes the connection should give -1. A GBK string containing double-byte characters should come back with the decoded char count. A second timed read after a timeout should still work, which shows the selector was released properly.

@@ -2,7 +2,8 @@
  * Holds one TCP connection to a host and port in an NIO SocketChannel. It sends byte arrays as
  * they are, or char arrays encoded as GBK, and reads replies back into caller arrays. The
  * two-argument constructor stores the address, and open() must run before send or receive can
- * reach a socket; until then both return -1. Short writes and I/O exceptions clear isGood. The
+ * reach a socket; until then both return -1. Reads either return at once or, given a timeout,
+ * wait up to that long for a reply to arrive. Short writes and I/O exceptions clear isGood. The
  * static getInstance reuses the last instance only while its address, port, open socket and isGood
  * all still hold; otherwise it closes that instance and opens a new one.
  */
@@ -13,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * The connect blocks, and only afterwards is the channel made non-blocking, so later reads
-	 * return 0 when nothing is waiting. On failure the socket is closed and nulled, so sends
+	 * return 0 when nothing is waiting unless the caller passes a timeout to wait for data.
+	 * On failure the socket is closed and nulled, so sends
 	 * return -1 and getInstance rebuilds.
 	 */
 	public void open() {
@@ -122,12 +126,44 @@
 	}
 	
 	/**
+	 * Like receive(byte[]), but when nothing is waiting it waits up to timeoutMillis for bytes to
+	 * arrive instead of returning 0 at once. Returns 0 if the time runs out, -1 with no socket,
+	 * on an error or at end of stream. A timeout of 0 or less behaves like receive(byte[]).
+	 */
+	public int receive(byte[] buf, long timeoutMillis) {
+		ByteBuffer b = ByteBuffer.allocate(buf.length);
+		int len = receive(b, timeoutMillis);
+		if (len > 0) {
+			b.flip();
+			b.get(buf, 0, len);
+		}
+		return len;
+	}
+	
+	/**
 	 * The byte buffer is sized by char count. Decoding GBK can yield fewer chars than bytes read,
-	 * so the returned length is the decoded char count, not the byte count.
+	 * so the returned length is the decoded char count, not the byte count. The same holds for
+	 * the waiting form that takes a timeout.
 	 */
 	public int receive(char[] buf) {
 		ByteBuffer b = ByteBuffer.allocate(buf.length);
 		int len = receive(b);
+		if (len > 0) {
+			b.flip();
+			CharBuffer decoded = Charset.forName("gbk").decode(b);
+			len = decoded.remaining();
+			decoded.get(buf, 0, len);
+		}
+		return len;
+	}
+
+	/**
+	 * The waiting counterpart of receive(char[]): waits up to timeoutMillis for bytes, then
+	 * decodes them as GBK and returns the decoded char count, 0 on timeout or -1 as above.
+	 */
+	public int receive(char[] buf, long timeoutMillis) {
+		ByteBuffer b = ByteBuffer.allocate(buf.length);
+		int len = receive(b, timeoutMillis);
 		if (len > 0) {
 			b.flip();
 			CharBuffer decoded = Charset.forName("gbk").decode(b);
@@ -146,6 +182,39 @@
 			read = mSocket.read(b);
 		} catch (IOException e) {
 			isGood = false;
+		}
+		return read;
+	}
+	
+	/**
+	 * Tries one read first; only when it finds nothing does it register the non-blocking channel
+	 * with a short-lived selector and wait, up to the deadline, for it to become readable.
+	 */
+	private int receive(ByteBuffer b, long timeoutMillis) {
+		int read = receive(b);
+		if (read != 0 || timeoutMillis <= 0 || !b.hasRemaining()) {
+			return read;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		Selector selector = null;
+		try {
+			selector = Selector.open();
+			mSocket.register(selector, SelectionKey.OP_READ);
+			long remaining = timeoutMillis;
+			while (read == 0 && remaining > 0 && !Thread.currentThread().isInterrupted()) {
+				if (selector.select(remaining) > 0) {
+					selector.selectedKeys().clear();
+					read = mSocket.read(b);
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		} catch (IOException e) {
+			isGood = false;
+			read = -1;
+		} finally {
+			if (selector != null) {
+				try{selector.close();}catch(IOException ioe){}
+			}
 		}
 		return read;
 	}
